The pull helper in the category pull service test returns every outcome broadcast since the test began, not just the outcomes of the pull it ran. A test that pulls twice therefore sees earlier outcomes mixed into later ones. The existing unforced test only works because its first pull broadcasts nothing. As a result, nothing checks what repeated pulls do: whether a second forced pull keeps one row per category, leaves no downloads and keeps the icon, or whether an unforced pull after a forced one reports 1. Each pull should report only its own outcomes, and those repeated-pull cases should be covered. The refused read should also be shown to store nothing.

Today `pull` starts the service with `startActionFoo`, runs it through `Host.runStartedService`, and then walks the whole of `shadowOf(app).getBroadcastIntents()`. It collects the `PARAM_OUT_MSG` extra of every intent whose action is `MESSAGE_PROCESSED`. Robolectric keeps every broadcast made during a test, so the list this returns grows with each call. Its javadoc says as much: a second call also returns earlier outcomes, and the unforced test only works because its first pull sends none. The helper is therefore right for exactly one pull per test, plus the special case where the earlier pull was silent.

That limit is why the file has no case with two pulls that both broadcast. Consider a forced pull run twice on the seeded data. Under the present helper the first call gives [1] and the second gives [1, 1]. A test would have to assert on the accumulated list, which reads as if one pull sent two broadcasts. That obscures what each pull did and makes any later reordering of tests or pulls fragile.

I want `pull` to report only what its own call broadcast. The simplest way is to note how many broadcast intents exist before starting the service, fetch the list again afterwards, and walk only `subList(earlier, size)`. Robolectric appends to this list in order, and nothing clears it between the two reads, so the tail is exactly what this pull sent. I fetch the list again after the run rather than keeping the first reference, because `getBroadcastIntents` may hand back a copy. Only the count is taken from the first read.

A different approach would be to clear the recorded broadcasts before each pull. That changes shared Robolectric state behind the test's back. It also relies on a clearing call this file does not use yet. Another option would be a parameter saying whether to include older outcomes. But no test wants the accumulated view, so an option nobody passes would just be noise. The per-call slice keeps the signature `pull(boolean)` unchanged, so every existing call still compiles. The javadoc has to be rewritten, since its statement about returning earlier outcomes would become false.

The existing cases keep their results under the new helper. The forced test makes one pull and still gets [1]. The refused test makes one pull and still gets [0]. In the unforced test the first call gets [] and the second gets [1], as today. To show the new behaviour there, I add a third unforced pull after the category is stored. Under the present helper it would return [1, 1]; under the new one it returns [1]. That is a sharper check than before, not a looser one.

With per-pull outcomes available, the repeated forced pull becomes testable. After `fillStandIns`, two forced pulls should each report [1]. The tables should then still read "c1 Jokes 1 1, c2 Poems 2 1" and "c1 s1 Short 1 1, c1 s2 Long 2 0, c2 s3 Rhymes 1 1", with no doubled rows. That pins down that a second pull writes over the first rather than beside it. The category key is probably unique in the table, or the service probably replaces rows, but the test is what should decide that. The same case should check that two pulls still leave no images*.jpg downloads in the temp folder, and that jokes.png in `ROOT_DIRECTORY` still starts with the PNG signature bytes. A second download overwriting the icon is exactly where a half-written file could show up.

The second new case is an unforced pull after a forced one. The existing unforced test shows that once a category is stored, an unforced pull reports 1. Until now that was only shown with a category stored by hand through `addCategory`. Here the category comes from a real forced pull, which is how the app actually reaches that state. The expected outcomes are [1] then [1], and the category table should still hold the two seeded categories afterwards.

The refused read also deserves one more assertion. With `setRefusedPath("/categories")`, the read ends in `onCancelled` and the service reports 0. Since nothing under /categories can be read, nothing can be stored, so the category and subcategory tables should both be empty strings through `rows`. This is safe to assert: the unforced test already relies on a test starting with no stored category, and the refused pull has no data to write.

Several cases now need the same two long SQL queries and the same temp-folder count. So I pull them into small private helpers next to `rows`. `categories()` returns the key, name, priority and showinapp rows ordered by key. `subcategories()` returns the id, subcategory id, name, priority and showinapp rows ordered by subcategory id. `downloads()` counts the images*.jpg files in java.io.tmpdir. The forced test switches to these helpers with the same expected strings and the same before-and-after comparison, so its checks stay exactly as strict.

The helpers are private instance or static methods. `fillStandIns` and `rows` stay static and unchanged, and `AppExample`'s call to `fillStandIns(app)` is untouched. `downloads()` can be static because it only reads the temp folder. `categories()` and `subcategories()` use the test's `app` field, so they are instance methods, which is fine since only this class calls them.

No new imports are needed. `Intent`, `File`, `FilenameFilter`, `Files`, `List` and `ArrayList` are all imported already. The `FilenameFilter` lambda moves into `downloads()` unchanged, and `subList` is plain `List`. The local filter variable gets a name that does not shadow the method, to keep it readable.

On edge cases: if a pull broadcasts nothing, the slice is empty and the helper returns [], as the first unforced call expects. If a pull ever broadcast twice, both outcomes would appear in its own list rather than being split across calls. That is the honest reading. If the service ran asynchronously beyond `runStartedService`, a late broadcast could land in the next call's slice. But the existing tests already assume `runStartedService` completes the work, so I rely on the same assumption.

Finally, the header comment lists the cases the class covers, so it needs to mention the repeated forced pull and the unforced pull that follows a forced one. The pull javadoc should say plainly that only this call's outcomes are returned and why. The comment in the forced test about counting downloads should refer to the helper rather than a filter that is no longer inline. Everything else in the file keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the category pull service as Android would and checks its effects: broadcasts, the category
  * and subcategory tables, the saved icon and the following flags in preferences. The cases are a
- * forced pull of seeded data, a forced pull the database refuses, and unforced pulls before and
- * after a category is stored. fillStandIns and rows are static so AppExample can reuse them.
+ * forced pull of seeded data, the same forced pull made twice, a forced pull the database refuses,
+ * and unforced pulls before and after a category is stored, by hand or by a forced pull.
+ * fillStandIns and rows are static so AppExample can reuse them.
  */
 package com.solvavel.faltu_jokes;
 
@@ -84,15 +85,36 @@
         return String.join(", ", rows);
     }
 
+    /** The stored categories as "key name priority showinapp", ordered by key. */
+    private String categories() {
+        return rows(app, "SELECT key || ' ' || name || ' ' || priority || ' ' || showinapp FROM category ORDER BY key");
+    }
+
+    /** The stored subcategories as "id subcategory_id name priority showinapp", ordered by subcategory id. */
+    private String subcategories() {
+        return rows(app, "SELECT id || ' ' || subcategory_id || ' ' || subcategory_name || ' ' || subcategory_setpriority "
+                + "|| ' ' || subcategory_showinapp FROM subcategory ORDER BY subcategory_id");
+    }
+
+    /** Counts the images*.jpg files in the temp folder, which a pull must not leave behind. */
+    private static int downloads() {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        FilenameFilter filter = (dir, name) -> name.startsWith("images") && name.endsWith("jpg");
+        return tmp.list(filter).length;
+    }
+
     /**
-     * Robolectric keeps every broadcast of the test, so a second call also returns earlier
-     * outcomes; the unforced test works because its first pull sends none.
+     * Returns the outcomes broadcast by this pull only. Robolectric keeps every broadcast of the
+     * test, so the broadcasts already there when the pull starts are skipped; that way a test can
+     * pull several times and check each outcome on its own.
      */
     private List<Integer> pull(boolean force) {
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         CategoryPullIntentService.startActionFoo(app, force);
         Host.runStartedService();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         List<Integer> outcomes = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : broadcasts.subList(earlier, broadcasts.size())) {
             if ("com.solvavel.faltu_jokes.intent.action.MESSAGE_PROCESSED".equals(intent.getAction())) {
                 outcomes.add(intent.getIntExtra(CategoryPullIntentService.PARAM_OUT_MSG, -1));
             }
@@ -103,20 +125,16 @@
     @Test
     public void forcedPullStoresCategoriesIconsAndFollowing() throws Exception {
         fillStandIns(app);
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // Counting images*.jpg files in the temp folder before and after shows the pull leaves no
-        // downloads behind, whatever was there already.
-        FilenameFilter downloads = (dir, name) -> name.startsWith("images") && name.endsWith("jpg");
-        int downloadsBefore = tmp.list(downloads).length;
+        // Counting the downloads before and after shows the pull leaves none behind, whatever was
+        // there already.
+        int downloadsBefore = downloads();
 
         assertEquals(List.of(1), pull(true));
-        assertEquals(downloadsBefore, tmp.list(downloads).length);
+        assertEquals(downloadsBefore, downloads());
 
         // Only c1 and c2 remain, with the booleans stored as 1 and 0.
-        assertEquals("c1 Jokes 1 1, c2 Poems 2 1", rows(app, "SELECT key || ' ' || name || ' ' || priority || ' ' || showinapp "
-                + "FROM category ORDER BY key"));
-        assertEquals("c1 s1 Short 1 1, c1 s2 Long 2 0, c2 s3 Rhymes 1 1", rows(app, "SELECT id || ' ' || subcategory_id || ' ' "
-                + "|| subcategory_name || ' ' || subcategory_setpriority || ' ' || subcategory_showinapp FROM subcategory ORDER BY subcategory_id"));
+        assertEquals("c1 Jokes 1 1, c2 Poems 2 1", categories());
+        assertEquals("c1 s1 Short 1 1, c1 s2 Long 2 0, c2 s3 Rhymes 1 1", subcategories());
         byte[] icon = Files.readAllBytes(new File(CategoryPullIntentService.ROOT_DIRECTORY, "jokes.png").toPath());
         // Bytes 1 to 3 of every PNG file read PNG, so a real image was written.
         assertEquals("PNG", new String(icon, 1, 3));
@@ -131,15 +149,46 @@
         FirebaseDatabase.getInstance().setRefusedPath("/categories");
 
         assertEquals(List.of(0), pull(true));
+        // Nothing could be read, so nothing is stored.
+        assertEquals("", categories());
+        assertEquals("", subcategories());
     }
 
     @Test
     public void unforcedPullBroadcastsOnlyWhenCategoriesAreStored() {
         // With no stored category nothing is broadcast; once addCategory has stored one, the same
-        // pull reports 1.
+        // pull reports 1, and so does every such pull after it.
         assertEquals(List.of(), pull(false));
 
         KattaDatabaseAccess.getInstance(app).addCategory(new KattaCategory("c1", "Jokes", "none", 1, true));
         assertEquals(List.of(1), pull(false));
+        assertEquals(List.of(1), pull(false));
+    }
+
+    @Test
+    public void repeatedForcedPullKeepsOneRowPerCategory() throws Exception {
+        // Each pull reports its own outcome, and the second one stores the same data over the first
+        // rather than beside it, again leaving no downloads and a whole icon.
+        fillStandIns(app);
+        int downloadsBefore = downloads();
+
+        assertEquals(List.of(1), pull(true));
+        assertEquals(List.of(1), pull(true));
+        assertEquals(downloadsBefore, downloads());
+        assertEquals("c1 Jokes 1 1, c2 Poems 2 1", categories());
+        assertEquals("c1 s1 Short 1 1, c1 s2 Long 2 0, c2 s3 Rhymes 1 1", subcategories());
+        byte[] icon = Files.readAllBytes(new File(CategoryPullIntentService.ROOT_DIRECTORY, "jokes.png").toPath());
+        assertEquals("PNG", new String(icon, 1, 3));
+    }
+
+    @Test
+    public void unforcedPullAfterForcedPullReportsStoredCategories() throws Exception {
+        // A forced pull stores categories, so the unforced pull that follows finds them and reports
+        // 1, and the stored categories are still there afterwards.
+        fillStandIns(app);
+
+        assertEquals(List.of(1), pull(true));
+        assertEquals(List.of(1), pull(false));
+        assertEquals("c1 Jokes 1 1, c2 Poems 2 1", categories());
     }
 }
